The review model's beans are made on first request, and the content manager only receives its source factory when that factory is itself first asked for. A content manager fetched on its own therefore works without a factory until some unrelated request creates one, so what it can do depends on request order. Administrators should be able to have the two linked once the application context has started, by setting the system property crucible.review.linkSourcesAtStartup to true. Without the property, the managers must stay as lazy as they are today.

The configuration class carries @Lazy, so nothing in it is made until somebody asks. The source factory takes the content manager in its constructor, which means the link back can only be set afterwards, and that happens inside the sourceFactory bean method through setSourceFactory. So the link is a side effect of creating the factory bean. Asking for the content manager alone does not trigger it.

Take a context where the first thing requested is the content manager. Under the present lines it comes back as a DefaultContentManager that has been given no factory here, and it stays that way until the sourceFactory bean is requested by someone else. If the factory happens to be requested first, the same content manager is linked from the start. Two runs of the same program can differ only in which request came first, and that is the awkward part.

The tempting fix is to have the content manager's own bean method fetch the factory. That cannot work directly: the factory needs the content manager as a constructor argument, so asking for it while the content manager is still being made is a circular creation. Dropping @Lazy from the factory bean would close the gap, but it would force the factory and all its collaborators into startup for every installation. Some of those may well be slow to build or not ready that early, which I would have to check, so I prefer an opt-in that leaves the default alone.

The place to act is the moment the context has finished starting. I add a listener for ContextRefreshedEvent that, when the property is true, asks the context for the bean named sourceFactory. The existing bean method then does the linking exactly as before, so there is still only one piece of code that sets the factory. I ask by name rather than by type alone, so that another SourceFactory bean elsewhere in the program could not make the lookup ambiguous.

The listener itself must not be lazy, since the class-level @Lazy would otherwise apply to it as well. Marking its method @Lazy(false) overrides that default and makes sure it is in place before the event is published. It is cheap to make, because it only holds the context. The event also reaches a parent context when a child is refreshed, so I compare the event's context with the injected one and act only on our own.

With the property unset, Boolean.getBoolean gives false and the listener does nothing, so the first request for the content manager behaves as it does today. With the value true, the factory is made right after startup, and a later request for the content manager alone returns one that already has its factory. The value TRUE counts too, since the check ignores case, while something like yes counts as off.

There are limits worth knowing. A bean that uses the content manager in its own initialisation, before the context has finished starting, still finds it unlinked. The instanceof check still applies, so a content manager of another type is left as it is even with the property on. And if a collaborator of the factory cannot be built, the failure now probably surfaces as a failed startup rather than on a later request; for somebody who has opted in, that seems the better time to learn of it.

The opening comment says that each bean is made on first request, which stops being true once the listener exists, so it has to be reworded and should mention the property. A test should start a context with stub collaborators and check that the sourceFactory singleton is absent after refresh when the property is unset and present when it is true. It should also check that refreshing a child context does not create the factory in a parent whose own refresh ran with the property off.

@@ -1,9 +1,11 @@
 /*
  * Builds the review model's managers as Spring beans, passing each its collaborators through its
- * constructor. With @Lazy on the class, each bean is made on first request rather than at startup.
+ * constructor. With @Lazy on the class, each bean but one is made on first request rather than at
+ * startup; the exception is the small listener that can link the sources at startup.
  * The source factory and the content manager need each other, so the content manager is built
- * first and is given the factory afterwards. The permission bean asks the permission manager on
- * every call.
+ * first and is given the factory afterwards: when the factory is first asked for or, with the
+ * system property crucible.review.linkSourcesAtStartup set to true, once the context has started.
+ * The permission bean asks the permission manager on every call.
  */
 package com.atlassian.crucible.spi.impl;
 
@@ -26,9 +28,12 @@
 import com.evbevex.fisheye.config.RepositoryManager;
 import com.evbevex.fisheye.mail.Mailer;
 
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.context.event.ContextRefreshedEvent;
 
 /**
  * The review model's managers that take collaborators, as Spring beans, for the review service
@@ -38,6 +43,13 @@
 @Configuration
 @Lazy
 public class ReviewModelBeans {
+
+    /**
+     * System property that, when true, has the source factory made and linked to the content
+     * manager once the context has started, instead of when the factory is first asked for.
+     * It is off by default.
+     */
+    private static final String LINK_SOURCES_AT_STARTUP = "crucible.review.linkSourcesAtStartup";
 
     @Bean
     public NotificationManager notificationManager(Mailer mailer) {
@@ -78,6 +90,25 @@
     }
 
     /**
+     * Makes the source factory once the context has started, if the system property asks for it,
+     * so that a content manager requested on its own already has its factory.
+     */
+    @Bean
+    @Lazy(false)
+    public ApplicationListener<ContextRefreshedEvent> sourceLinkingListener(ApplicationContext context) {
+        // The listener overrides the class's @Lazy so that it is in place before the event comes.
+        return new ApplicationListener<ContextRefreshedEvent>() {
+            // A child context's event arrives here too; only the one for this context counts.
+            public void onApplicationEvent(ContextRefreshedEvent event) {
+                if (event.getApplicationContext() == context && Boolean.getBoolean(LINK_SOURCES_AT_STARTUP)) {
+                    // Making the bean is enough: sourceFactory() sets the link itself.
+                    context.getBean("sourceFactory", SourceFactory.class);
+                }
+            }
+        };
+    }
+
+    /**
      * What the acting principal may do with a review, by its project's scheme.
      */
     @Bean
